After a hero levels up, the success dialog lists level and stat changes only as old→new pairs, so players have to do the subtraction themselves to see what the level-up was worth. A stat that the levelled hero has but the earlier one did not is left out of the list entirely, which hides a real gain. Each row whose number moved should also state the difference, coloured so that rises and drops are easy to tell apart. Stats that are new to the hero should be listed as starting from zero. Rows that did not move keep their present wording, and the row order stays.

The change log in this dialog is built from plain text rows. The level row reads "将领等级：Lv" followed by the old level, an arrow, and "Lv" with the new level. Each stat gets a limit row from getMaxValue and a value row from getValue, in the same old-arrow-new shape. Nothing in those rows says how large the step was, so a player looking at several stats has to subtract each pair in their head, on a screen whose whole point is to show the reward.

There is a second gap in the same place. The rows for a stat are created only inside the check that newProp.getId() equals oldProp.getId(). If the new hero carries a stat with an id that no old stat has, the inner loop runs out without creating anything, and the outer loop moves on. That stat is arguably the largest gain of all, since it starts from nothing, yet the log never mentions it. Stating gains while skipping that case would leave the list misleading, so I treat both as one job.

Take a stat whose limit goes from 100 to 120 while its value stays at 80. Today the limit row ends in "上限：100→120" and the value row ends in "：80→80". With the new lines the limit row ends in "上限：100→120 (+20)", with the bracketed part coloured, and the value row still ends in "：80→80", because a difference of zero produces an empty string. A level going from 34 to 35 changes from "将领等级：Lv34→Lv35" to the same text followed by " (+1)".

Now take a stat that only the new hero has, with limit 50 and value 10. The present lines give no row at all for it. The new lines give "上限：0→50 (+50)" and "：0→10 (+10)", each after the stat's name. Zero is the honest starting point here: the earlier hero had no entry, and the row keeps the same shape as its neighbours, so it needs no special wording.

All three kinds of row share one format, so I want a single builder for them. createChangeRow takes a label, a prefix, and the two numbers, inflates the same battle_log_txt layout the rows use today, and returns the view. The prefix exists only because the level row writes "Lv" before both numbers; stats pass an empty one. Adding the suffix by hand at each setText call would work too, but it would repeat the sign and colour logic three times, and twice more for the new stats.

The difference needs its own colour within one line, which a plain setText on a string cannot give. ViewUtils.setPlainHtmlText already serves this dialog for coloured text, so I use a font tag through it and leave span classes out. One consequence is that the stat name now passes through markup handling as well. A name containing an angle bracket or an ampersand could render differently; these are probably plain troop names, so I accept that.

Drops deserve a thought, because the present rows do not assume that the new number is larger. A limit is unlikely to fall on a level-up, but a current value might. For a value going from 90 to 70 the row ends in "90→70 (-20)". The minus sign comes from the number itself, so only the positive branch adds a sign. A drop uses k7_color8 and a rise uses k7_color7, so the two never look alike. How well both colours read on the log background still has to be checked on a device.

For the missing stats I keep the nested loops and add a matched flag, set when an id agrees. After the inner loop, an unset flag leads to the same addPropRows call with zeros for the old numbers. Searching first for one old stat and then building rows once would be a little tidier, but it would alter what happens if an id ever occurred twice in the old hero, where today each match yields its own pair of rows. The flag leaves that as it is.

Order matters, because the comment above the list promises limit A, limit B, value A, value B. addPropRows respects it: the limit row goes directly into propsLayout and the value row into valueViews, for matched and new stats alike. A new stat therefore appears at its own position among the new hero's stats. The comment speaks of stats matched by id, which stops being true, so it has to say that every stat of the new hero gets rows.

The numeric parameters are long. The getters most likely return int, and an int widens without a cast; printing a long in the string gives the same digits. Nothing here depends on a larger range, it merely keeps the helper indifferent to which integral type a getter has. The level row stays behind its existing comparison, so it never shows a zero or negative difference.

Callers are not affected in how they use the class. DevourTask constructs the dialog with the old and new hero and then calls bindDialog, and both signatures stay. What it gets is a dialog with richer rows, and possibly two more of them per new stat. A stat that only the old hero has still produces no row, since the outer loop walks the new hero's stats; I leave that alone because it is not something the hero gained.

A test should pin down the row texts and their order: a rise with its plus sign, a drop with a single minus sign, and an unchanged number with no bracket at all. It should also give the new hero one stat the old one lacks, placed between two shared stats, and check that its limit row sits between the other limit rows, that its value row sits between the other value rows, and that both start from 0. A final case with equal levels should confirm that the stat rows still appear without a level row.

@@ -3,8 +3,9 @@
  * the child views and wires the close button to the inherited close listener. bindDialog plays a
  * sound, binds the new hero's card and wing backgrounds, colours type and name by quality, and
  * writes an evolve notice from the new hero's star info. It shows an evolve button only when the
- * new hero can evolve, then fills the change log and calls the superclass bindDialog. A
- * HeroLevelUpAlert is bound last when the level rose.
+ * new hero can evolve, then fills the change log and calls the superclass bindDialog. Each row of
+ * the log that moved ends with its coloured difference, and stats the old hero lacked start from 0.
+ * A HeroLevelUpAlert is bound last when the level rose.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -57,32 +58,31 @@
    private void addLevelUpLogs() {
       // With no level rise there is no level row, but the stat rows below are still added.
       if(this.newHero.getLevel() > this.oldHero.getLevel()) {
-         TextView levelText = (TextView)this.context.inflate(R.layout.battle_log_txt);
-         levelText.setText("将领等级：Lv" + this.oldHero.getLevel() + "→Lv" + this.newHero.getLevel());
-         this.propsLayout.addView(levelText);
-      }
-
-      // For each stat matched by id, the limit row goes straight into the layout while its value
+         this.propsLayout.addView(this.createChangeRow("将领等级", "Lv", this.oldHero.getLevel(), this.newHero.getLevel()));
+      }
+
+      // For each stat of the new hero, the limit row goes straight into the layout while its value
       // row waits here; with two stats the order is limit A, limit B, value A, value B.
       ArrayList valueViews = new ArrayList();
       Iterator newIterator = this.newHero.getArmProps().iterator();
 
       while(newIterator.hasNext()) {
          Armprop newProp = (Armprop)newIterator.next();
+         boolean matched = false;
          Iterator oldIterator = this.oldHero.getArmProps().iterator();
 
          while(oldIterator.hasNext()) {
             Armprop oldProp = (Armprop)oldIterator.next();
             if(newProp.getId() == oldProp.getId()) {
-               TextView limitText = (TextView)this.context.inflate(R.layout.battle_log_txt);
-               // The limit row shows old max to new max, for example 100→120.
-               limitText.setText(newProp.getTroopName().getName() + "上限：" + oldProp.getMaxValue() + "→" + newProp.getMaxValue());
-               this.propsLayout.addView(limitText);
-               TextView valueText = (TextView)this.context.inflate(R.layout.battle_log_txt);
-               valueText.setText(newProp.getTroopName().getName() + "：" + oldProp.getValue() + "→" + newProp.getValue());
-               valueViews.add(valueText);
+               matched = true;
+               this.addPropRows(newProp, oldProp.getMaxValue(), oldProp.getValue(), valueViews);
             }
          }
+
+         // The old hero has no entry for this stat, so all of it is gain.
+         if(!matched) {
+            this.addPropRows(newProp, 0L, 0L, valueViews);
+         }
       }
 
       Iterator viewIterator = valueViews.iterator();
@@ -91,6 +91,47 @@
          this.propsLayout.addView((View)viewIterator.next());
       }
 
+   }
+
+   /**
+    * Adds the limit row of one stat to the layout and leaves its value row in valueViews, so that
+    * the caller can place the value rows after all limit rows.
+    */
+   private void addPropRows(Armprop newProp, long oldMaxValue, long oldValue, ArrayList valueViews) {
+      String propName = newProp.getTroopName().getName();
+      // The limit row shows old max to new max, for example 100→120 (+20).
+      this.propsLayout.addView(this.createChangeRow(propName + "上限", "", oldMaxValue, newProp.getMaxValue()));
+      valueViews.add(this.createChangeRow(propName, "", oldValue, newProp.getValue()));
+   }
+
+   /**
+    * Builds one row of the change log. The prefix is written before both numbers, as in Lv34→Lv35.
+    */
+   private TextView createChangeRow(String label, String prefix, long oldValue, long newValue) {
+      TextView rowText = (TextView)this.context.inflate(R.layout.battle_log_txt);
+      String change = label + "：" + prefix + oldValue + "→" + prefix + newValue;
+      ViewUtils.setPlainHtmlText(rowText, change + this.getDifferenceHtml(newValue - oldValue));
+      return rowText;
+   }
+
+   // a number that did not move gets no difference
+   private String getDifferenceHtml(long difference) {
+      if(difference == 0L) {
+         return "";
+      }
+
+      String color;
+      String sign;
+      if(difference > 0L) {
+         color = this.context.getColorString(R.color.k7_color7);
+         sign = "+";
+      } else {
+         // A negative number already brings its own sign.
+         color = this.context.getColorString(R.color.k7_color8);
+         sign = "";
+      }
+
+      return " <font color=\'" + color + "\'>(" + sign + difference + ")</font>";
    }
 
    @Override
